The network test only covers one path: the service is created and the connection goes from mobile data to none. Nothing checks that a later return to mobile data is reported again, that broadcasts sent before the service is created are ignored, or that a destroyed service stops reporting changes. The comment even admits the service is never destroyed. Also, the static study handler is cleared only when the assertion passes, so a failure leaves it installed for later tests. Please extend the tests to cover the service's whole lifetime and make the cleanup reliable.

The only lifecycle test today installs a main-looper handler as MyApplication's study handler and creates NetworkStateService. It then sets a connected mobile network as active, broadcasts CONNECTIVITY_ACTION and idles, sets the active network to null, broadcasts and idles again. Finally it expects exactly 999 then 998. That pins the two codes and their order, but only for one walk through the states while the service is alive.

The comments point to the gaps. One says that only create() runs, so whatever the service sets up on creation is what lets the broadcasts reach it, and that the service is not destroyed. Registration on creation is implied but never checked from the other side: a broadcast sent before create() should go nowhere. Unregistration on destroy is not checked at all. A service that forgets to unregister would keep posting 999 and 998 to whatever handler is installed, long after it should have stopped. I expect onDestroy probably unregisters the receiver. If it does not, the new test fails, which is what we want.

There is a third gap in the sequence itself. The test never returns to mobile data after losing the connection, so it cannot tell a service that reports every change from one that reports each code only once, or stops after the first loss. Going mobile, then none, then mobile again should give 999, 998, 999. Each broadcast carries no extras, so the reaction can only come from the active network set just before it. That makes the third code follow directly from the first.

The cleanup is fragile too. MyApplication.setStudyhandler(null) is the last line of the test, after assertEquals. If the assertion fails, the handler stays installed on a static field. Robolectric builds a fresh application per test, but a static on MyApplication survives within the process. Moving the reset into an @After method makes it run whether the test passes or not. That matters more once several tests install the handler. The reset is cleanup, not a check, so no assertion is lost. I also remove the comment that described the old trailing line.

With three more tests doing the same setup, I add small private helpers instead of repeating the anonymous Handler and the shadow calls. listenAsThePlayingScreen installs the recording handler and returns its list. announceActiveNetwork sets the shadowed active network, sends the plain connectivity broadcast and idles the main looper. connectedMobile builds the same ShadowNetworkInfo the first test uses. I leave the first test's body as it is, apart from the cleanup, so its comments keep explaining the mechanism step by step. The new tests read as sequences of states and expected codes. The file already spells out java.util.Arrays inline, so I keep that style for Arrays and Collections and only import org.junit.After.

I chose a destroy test over one with no handler installed, or one with Wi-Fi as the active network. Nothing in these lines says which code, if any, the service sends on Wi-Fi, or how it behaves with a null study handler. A test for either would invent behaviour. The before-create, after-destroy and round-trip cases follow from what the existing test and its comments already establish.

For the before-create case, the handler is installed and mobile is announced with no service yet. heard must stay empty. Then the service is created and mobile is announced again, and heard must be exactly [999]. That also shows the first broadcast was not queued and replayed at registration, since sendBroadcast is not sticky. The destroy case creates and destroys the service in one chain, announces mobile and then none, and expects an empty list. The round-trip case expects [999, 998, 999]. Every list is compared whole, as in the first test, so an extra or repeated message fails as surely as a missing one.

One edge case matters: the create step itself must not post anything to the handler. The existing test already expects exactly two codes after its first idle and its second idle. Anything posted by create() would have shown up there, so the empty expectations in the new tests rest on what is already pinned. The second test still uses its own ConnectivityManager calls on the Wi-Fi and mobile network infos, so the helpers do not affect it.

The file's opening comment describes "the first test" and "the second test". With more tests that count is wrong, so I rewrite it to describe the lifecycle tests as a group, including the before-create and after-destroy checks, and the NetWorkUtil test as the last one. Nothing outside the test file changes. setStudyhandler and the shadow APIs are used exactly as the file already uses them, and buildService is used as before except that the destroy case also calls destroy() on it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of how network changes reach the app. The first test installs a main-looper
- * handler as MyApplication's study handler, creates NetworkStateService, and switches the shadowed
- * active network from mobile data to none. After each change it sends a connectivity broadcast and
- * idles the looper, then checks which message codes arrived and in what order. The second test
- * asks NetWorkUtil which mode a device with no mobile data info but a connected Wi-Fi network is
- * in.
+ * Robolectric tests of how network changes reach the app. The first tests install a main-looper
+ * handler as MyApplication's study handler, create NetworkStateService, and switch the shadowed
+ * active network between mobile data and none. After each change they send a connectivity
+ * broadcast and idle the looper, then check which message codes arrived and in what order; two of
+ * them also check that nothing arrives before the service is created or after it is destroyed. The
+ * last test asks NetWorkUtil which mode a device with no mobile data info but a connected Wi-Fi
+ * network is in.
  */
 package com.callerix.cloudclassroom_gxy.receiver;
 
@@ -22,6 +23,7 @@
 import com.callerix.cloudclassroom_gxy.MyApplication;
 import com.callerix.cloudclassroom_gxy.tools.NetWorkUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateServiceTest {
+
+    /**
+     * The study handler is static on MyApplication, so it is cleared after every test, including a
+     * failing one, to keep later tests in the same process from posting into a stale list.
+     */
+    @After
+    public void clearStudyHandler() {
+        MyApplication.setStudyhandler(null);
+    }
+
+    /** Installs a main-looper study handler and returns the codes it hears, in arrival order. */
+    private static List<Integer> listenAsThePlayingScreen() {
+        final List<Integer> heard = new ArrayList<>();
+        MyApplication.setStudyhandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                heard.add(msg.what);
+            }
+        });
+        return heard;
+    }
+
+    /** Makes the given network the active one (null for none), broadcasts the change and idles. */
+    private static void announceActiveNetwork(Context app, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connectedMobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
 
     /** While the service runs, the playing screen hears 999 on mobile data and 998 when the network is lost. */
     @Test
@@ -72,9 +108,47 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(java.util.Arrays.asList(999, 998), heard);
-        // The handler is static on MyApplication, so it is cleared to keep later tests in the same
-        // process from posting into this list.
-        MyApplication.setStudyhandler(null);
+    }
+
+    /** Each change is reported anew, so coming back to mobile data after losing it is heard again. */
+    @Test
+    public void aReturnToMobileDataIsHeardAgain() {
+        List<Integer> heard = listenAsThePlayingScreen();
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(NetworkStateService.class).create();
+
+        announceActiveNetwork(app, connectedMobile());
+        announceActiveNetwork(app, null);
+        announceActiveNetwork(app, connectedMobile());
+
+        assertEquals(java.util.Arrays.asList(999, 998, 999), heard);
+    }
+
+    /** Before the service is created nothing listens, and a missed broadcast is not replayed later. */
+    @Test
+    public void nothingIsHeardBeforeTheServiceIsCreated() {
+        List<Integer> heard = listenAsThePlayingScreen();
+        Context app = RuntimeEnvironment.getApplication();
+
+        announceActiveNetwork(app, connectedMobile());
+        assertEquals(java.util.Collections.<Integer>emptyList(), heard);
+
+        Robolectric.buildService(NetworkStateService.class).create();
+        announceActiveNetwork(app, connectedMobile());
+        assertEquals(java.util.Arrays.asList(999), heard);
+    }
+
+    /** Once the service is destroyed it stops passing network changes on to the playing screen. */
+    @Test
+    public void nothingIsHeardAfterTheServiceIsDestroyed() {
+        List<Integer> heard = listenAsThePlayingScreen();
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(NetworkStateService.class).create().destroy();
+
+        announceActiveNetwork(app, connectedMobile());
+        announceActiveNetwork(app, null);
+
+        assertEquals(java.util.Collections.<Integer>emptyList(), heard);
     }
 
     /** A device without mobile data plays on Wi-Fi without the mobile-data question. */
